The direction error always spreads its 0 to 1 length over the whole half turn between facing the optimum and facing directly away from it. Close to the target, where fine aiming happens, the deviation is therefore tiny: 10 degrees off gives only about 0.06. Let whoever creates the calculator choose a smaller angle at which the deviation reaches full length, and keep it at full length beyond that. Calculators created without a choice must give today's results.

The length of the deviation comes from `k`, which is `angle` divided by `Math.PI`. The components `dotX` and `dotY` are divided by their own `length`, so they only supply the direction, and `k` alone decides how far out the result lies. With π fixed as the divisor, half of the available range is spent on optima more than 90 degrees away from the frame's z axis, and very little is left for the last few degrees, where someone adjusting a panel needs the most resolution.

Take an optimum tilted 10 degrees from z towards x. `angle` is about 0.1745, `dotX` about 0.1736 and `dotY` 0, so today `k` is about 0.056 and the result is about (0.056, 0). With a full-scale angle of π/6, the same input gives `k` of about 0.333 and a result of about (0.333, 0). The direction is unchanged and the movement is six times larger.

A smaller divisor on its own is not enough, because the ratio then passes 1 for anything beyond the chosen angle. An optimum along x has `angle` π/2; with a full scale of π/4 the ratio is 2, and the result would be (2, 0), outside the range the header comment promises. So I cap the ratio at 1.0 before converting to `Float`, which gives (1, 0). The deviation then still says which way to turn, only no longer how far. With the default of π, the cap leaves the results alone: the ratio exceeds 1 at most by a rounding error near a half turn, and that already becomes 1 as a `Float`.

I make the angle a constructor parameter with a default of `Math.PI`, not an argument to each calculation. It describes the scale on which errors are expressed, so it should hold steady for the life of a calculator instead of varying from one reading to the next. Scaling the stored value afterwards would also work, but each consumer would then have to repeat the cap. The main activity and the existing test both create the calculator without arguments, so they still compile and keep the π scale. I use radians because that is what `acos` returns, and no conversion is needed.

The value needs a check at construction. Zero or a negative angle makes the ratio meaningless, and anything above π describes an angle that can never occur, so full length would be unreachable. I require it to be above 0 and at most π, which also rejects NaN. One thing I leave as it is: when `dotX` and `dotY` are both 0, `length` is 0 and the division yields NaN. That happens at any scale and is a separate question from sensitivity.

Tests should pin down the x-axis case at the default, (0.5, 0), and with π/4, (1, 0), plus an angle inside a narrowed scale to show the proportional growth. An optimum tilted towards both axes beyond full scale should keep the ratio between its components. Constructing with 0 or with more than π should throw `IllegalArgumentException`. The header comment and the worked example beside `k` both state the fixed π scale, so they have to describe the chosen one too.

@@ -2,7 +2,9 @@
  * Converts each stored optimum surface direction into a two-dimensional deviation in the device's
  * current orientation frame and stores it per efficiency type. The deviation points along the
  * optimum's projection onto the frame's x and y axes. Its length grows from 0 to 1 as the angle
- * between the frame's z axis and the optimum grows from 0 to π.
+ * between the frame's z axis and the optimum grows from 0 to the full-scale angle. That angle is π
+ * unless the calculator is created with a smaller one. Beyond it the length stays at 1, so the
+ * deviation still shows the direction but no longer the distance.
  */
 package com.brarotor.optimalsolarpaneltiltangle.calculators
 
@@ -16,7 +18,19 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class DirectionErrorCalculator {
+/**
+ * @param fullScaleAngle angle in radians between the frame's z axis and the optimum at which the
+ * deviation reaches length 1. A smaller angle makes the deviation more sensitive close to the
+ * optimum. Must be greater than 0 and at most π.
+ */
+class DirectionErrorCalculator(private val fullScaleAngle: Double = Math.PI) {
+
+    init {
+        // The angle to the optimum never exceeds π, so a larger full scale could not be reached.
+        require(fullScaleAngle > 0.0 && fullScaleAngle <= Math.PI) {
+            "fullScaleAngle must be greater than 0 and at most π, but was $fullScaleAngle"
+        }
+    }
 
     private val incidenceEfficiencyRepository = IncidenceEfficiencyRepository.getInstance()
     private val directionErrorRepository = DirectionErrorRepository.getInstance()
@@ -39,9 +53,10 @@
         val dotX = x.scalarProduct(optimalDirection)
         val dotY = y.scalarProduct(optimalDirection)
         val angle = acos(z.scalarProduct(optimalDirection))
-        // For example, an optimum along the frame's x axis gives dotX 1, dotY 0, angle π/2 and k
-        // 0.5, so the result is (0.5, 0).
-        val k = (angle / Math.PI).toFloat()
+        // For example, an optimum along the frame's x axis gives dotX 1, dotY 0 and angle π/2. With
+        // the default full scale of π, k is 0.5 and the result is (0.5, 0). With a full scale of
+        // π/4, the ratio is 2, so k is capped at 1 and the result is (1, 0).
+        val k = (angle / fullScaleAngle).coerceAtMost(1.0).toFloat()
         val length = sqrt(dotX.toDouble().pow(2.0) + dotY.toDouble().pow(2.0)).toFloat()
         val xDeviation = k * dotX / length
         val yDeviation = k * dotY / length
